Each range's value and label text in the percentile row binding is matched to its view only by its position in a long run of same-typed constructor arguments. Two of them could be swapped without the compiler noticing, and a wrong growth figure would appear under a range. Pair each of these ten texts with its id in one place, with no difference for callers.

The private constructor takes nineteen parameters, and the last ten are all TextView: a value and a label for each of the smallest, smaller, normal, bigger and biggest ranges. bind looks the ten up and passes them by position, and the constructor copies each into the field of the same name. So every one of these texts is spelled out in the argument list, in the signature and again in the assignment, and only the order ties the id to the field.

That order is correct today, so nothing is displayed wrongly. The weakness is that nothing guards it. If someone reorders the arguments so that R.id.tvSmallerValue comes before R.id.tvSmallestValue, the code still compiles, because both are TextView. The adapter sets tvSmallestValue.text from item.smallest, so that figure would then land in the view meant for the smaller range, and it would look believable there. When the constructor assigns this.tvSmallestValue from rootView.findViewById(R.id.tvSmallestValue), field and id sit on the same line and there is no order left to get wrong.

I considered keeping the lookups in bind and giving them named locals before the constructor call. That adds yet another mention of each name and still ends in the same positional list. Grouping a value and a label into a small pair type would shorten the signature, but callers read binding.tvSmallestValue and its siblings directly, so those public fields have to stay as they are. The constructor already receives the root, so it needs nothing new to do the lookups itself. I limit this to the ten range texts: they are the longest run of one type, and a mix-up there shows as plausible but wrong text. The section views and the marker form a shorter run of the same sort, and they keep arriving as arguments, as do the profile image, the percentile text and the layout.

Behaviour should hold in the odd cases too. With a layout that lacks tvNormalLabel, the lookup gives null and the field is null, both under the present lines and under the new ones. If tvBiggerValue were an ImageView, both forms end in a ClassCastException while the binding is being built; only the frame it comes from moves from bind to the constructor. The root is still cast to LinearLayout before any lookup, and the children are still searched in the same sequence, each once. The signature drops to nine parameters, and since the constructor is private, only bind has to follow.

The header comment says that the constructor only stores what bind found, which stops being true, so it has to describe the split instead. A useful test inflates the row, binds it, and checks for each of the ten texts that the field is the same instance as the view found under its id, for example that tvBiggestLabel is the view with R.id.tvBiggestLabel.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the growth percentile row, so callers can fill the text,
  * the bar sections, the marker and each range's value and label without their own lookups. Both
- * inflate overloads end in bind, which casts the root and looks up every child by id once. The
- * private constructor only stores what bind found. Lookups use plain findViewById, so an absent id
- * leaves that field null rather than failing here.
+ * inflate overloads end in bind, which casts the root. Every child is looked up by id once: the
+ * private constructor finds each range's value and label itself, and bind hands it the other views.
+ * Lookups use plain findViewById, so an absent id leaves that field null rather than failing here.
  */
 package databinding;
 
@@ -52,7 +52,7 @@
     public final TextView tvBiggestValue;
     public final TextView tvBiggestLabel;
 
-    private PercentileBinding(LinearLayout rootView, ImageView ivProfile, TextView tvPercentile, ConstraintLayout percentileLayout, View smallestSection, View smallerSection, View biggerSection, View biggestSection, View indicator, TextView tvSmallestValue, TextView tvSmallestLabel, TextView tvSmallerValue, TextView tvSmallerLabel, TextView tvNormalValue, TextView tvNormalLabel, TextView tvBiggerValue, TextView tvBiggerLabel, TextView tvBiggestValue, TextView tvBiggestLabel) {
+    private PercentileBinding(LinearLayout rootView, ImageView ivProfile, TextView tvPercentile, ConstraintLayout percentileLayout, View smallestSection, View smallerSection, View biggerSection, View biggestSection, View indicator) {
         this.rootView = rootView;
         this.ivProfile = ivProfile;
         this.tvPercentile = tvPercentile;
@@ -62,16 +62,18 @@
         this.biggerSection = biggerSection;
         this.biggestSection = biggestSection;
         this.indicator = indicator;
-        this.tvSmallestValue = tvSmallestValue;
-        this.tvSmallestLabel = tvSmallestLabel;
-        this.tvSmallerValue = tvSmallerValue;
-        this.tvSmallerLabel = tvSmallerLabel;
-        this.tvNormalValue = tvNormalValue;
-        this.tvNormalLabel = tvNormalLabel;
-        this.tvBiggerValue = tvBiggerValue;
-        this.tvBiggerLabel = tvBiggerLabel;
-        this.tvBiggestValue = tvBiggestValue;
-        this.tvBiggestLabel = tvBiggestLabel;
+        // Looked up here so that each range text sits next to its id. As arguments they would be
+        // ten TextViews in a row, told apart only by their order.
+        this.tvSmallestValue = rootView.findViewById(R.id.tvSmallestValue);
+        this.tvSmallestLabel = rootView.findViewById(R.id.tvSmallestLabel);
+        this.tvSmallerValue = rootView.findViewById(R.id.tvSmallerValue);
+        this.tvSmallerLabel = rootView.findViewById(R.id.tvSmallerLabel);
+        this.tvNormalValue = rootView.findViewById(R.id.tvNormalValue);
+        this.tvNormalLabel = rootView.findViewById(R.id.tvNormalLabel);
+        this.tvBiggerValue = rootView.findViewById(R.id.tvBiggerValue);
+        this.tvBiggerLabel = rootView.findViewById(R.id.tvBiggerLabel);
+        this.tvBiggestValue = rootView.findViewById(R.id.tvBiggestValue);
+        this.tvBiggestLabel = rootView.findViewById(R.id.tvBiggestLabel);
     }
 
     @Override
@@ -114,16 +116,6 @@
                 rootView.findViewById(R.id.smallerSection),
                 rootView.findViewById(R.id.biggerSection),
                 rootView.findViewById(R.id.biggestSection),
-                rootView.findViewById(R.id.indicator),
-                rootView.findViewById(R.id.tvSmallestValue),
-                rootView.findViewById(R.id.tvSmallestLabel),
-                rootView.findViewById(R.id.tvSmallerValue),
-                rootView.findViewById(R.id.tvSmallerLabel),
-                rootView.findViewById(R.id.tvNormalValue),
-                rootView.findViewById(R.id.tvNormalLabel),
-                rootView.findViewById(R.id.tvBiggerValue),
-                rootView.findViewById(R.id.tvBiggerLabel),
-                rootView.findViewById(R.id.tvBiggestValue),
-                rootView.findViewById(R.id.tvBiggestLabel));
+                rootView.findViewById(R.id.indicator));
     }
 }
